Download tasks can only be sorted one way today: newest-created first, through their natural ordering. The task already carries a priority, but nothing uses it for ordering. Screens that want the oldest task first, or the most urgent task first, have to write their own comparison logic. That logic then drifts from the existing created-time rule, including how ties are handled.

Wanted: a way to ask for one of three orders when sorting a list of tasks. The three are newest first (as now), oldest first, and highest priority first, with newest first breaking ties between equal priorities. The natural ordering, equality and hashing stay exactly as they are.

The class knows how to order itself in exactly one way. `compareCreatedTime` returns 1 when this task's `createdTime` is smaller than the other's, 0 when they match and -1 otherwise. `compareTo` casts its raw `Object` argument and delegates to that method. So `Collections.sort` on a list of tasks yields newest-created first, and that is the only order the type offers.

The gap is that the task also carries a `priority` field, and nothing here turns it into an ordering. A caller who wants the most urgent task first, or a plain chronological list with the oldest at the top, must build its own comparator. Doing that by hand invites mistakes: flipping the sign of the created-time comparison the wrong way, or forgetting the tie rule that `compareCreatedTime` already encodes. The orderings belong next to the data they compare, so I want the class itself to provide them.

Changing `compareTo` is not the answer. It is the natural ordering, and any list sorted without an explicit comparator depends on it staying newest-first. The class also implements raw `Comparable`, and changing it to `Comparable<DownloadTask>` would ripple into callers for no gain. So `compareTo` keeps its body and its meaning. The new orders come as separate comparators, chosen by an order value.

For choosing the order I follow the plain-int style the class already uses for `state` and `errorCode`. There are three public int constants: newest first (0), oldest first (1) and priority first (2). A static method maps the constant to a `java.util.Comparator<DownloadTask>`. A second static method sorts a `List<DownloadTask>` in place with `Collections.sort`. An enum would also work, but int options fit the rest of the model better. They can also be stored or passed around the way the other int fields are.

Newest first is simply `a.compareCreatedTime(b)`, which gives the same answer as `compareTo`. Oldest first reuses the same method with the arguments swapped, `b.compareCreatedTime(a)`. That gives the exact mirror image, including 0 for equal creation times, without writing a second copy of the comparison.

Priority needs a small instance method of its own, `comparePriority`, written in the same shape as `compareCreatedTime`. It returns 1 when this task's `priority` is smaller, -1 when it is larger, and otherwise falls back to `compareCreatedTime`. So a larger priority value sorts first, and among tasks of equal priority the newest comes first. That is the tie-break a caller already gets from the natural ordering. I compare with `<` and `>` rather than subtracting, so extreme int values cannot overflow into the wrong sign.

I use anonymous `Comparator` classes held in private static final fields, not lambdas. This matches the plain, older Java style of the file and avoids assuming a language level the build may not have. Because the fields are static, they are not part of the serialized form of a task. Java serialization ignores static state, so the stored format of `DownloadTask` does not change. The anonymous classes are created in a static context, so they hold no reference to any task instance either.

An order value that is none of the three constants throws an `IllegalArgumentException` that names the value. Quietly falling back to newest first would hide a caller's mistake. The exception only arises from the new methods, so no existing call path can meet it.

Here is a worked example. Take task A with priority 1 and createdTime 100, task B with priority 5 and createdTime 50, and task C with priority 5 and createdTime 200. Today, `Collections.sort` on [A, B, C] gives C, A, B, because only createdTime counts (200, 100, 50). With the oldest-first order the result is B, A, C. With the priority-first order, B and C both outrank A. Between them, `compareCreatedTime` puts C (200) ahead of B (50), so the result is C, B, A. The newest-first order returns C, A, B, the same as the natural sort.

Ties also need thought. Two tasks with the same priority and the same createdTime compare as 0 under the priority order, and 0 under both time orders. `Collections.sort` is a stable merge sort, so such tasks keep their relative input order whichever order is chosen. That is the same thing the natural sort does for equal createdTime today.

`equals` and `hashCode` do not take part in any of this. They stay as they are, and the new comparators are not consistent with `equals`, any more than `compareTo` is now. Two different tasks created at the same moment already compare as 0 while being unequal. So using any of these orders in a `TreeSet` or as `TreeMap` keys would merge distinct tasks, exactly as the natural ordering would. I note this in the javadoc of the sort helpers so nobody reaches for a sorted set by accident. The sort method works on lists, where a 0 result only means "keep the input order".

The javadoc on `compareTo` currently says that sorting a list yields newest-created first. That remains true of the natural ordering. I extend it to say that the other orders are available through the new comparator, so a reader of `compareTo` learns where to look. The javadoc on `compareCreatedTime` stays accurate and needs no change.

The imports grow by three, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The new members sit in places that suit their kind. The order constants go at the top of the class, before the first field. The comparator fields go after the last field and before the constructor. `comparePriority` goes right after `compareCreatedTime`. The two static helpers go after `compareTo`. The constructor, every field and every existing method keep their signatures, so all existing constructor calls and field accesses still compile and behave the same.

A test should pin down the example above under all three orders. It should also check that the newest-first order gives the same list as `Collections.sort` without a comparator. Stability should be checked with two tasks whose priority and createdTime are both equal: they must come out in their input order under each option. A priority tie must be settled by createdTime, newest first, and an unknown order value such as 3 must throw `IllegalArgumentException`. A last check confirms that a task still round-trips through Java serialization unchanged, since the new state is all static.

@@ -1,9 +1,25 @@
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadTask implements Serializable, Comparable {
     /**
+     * 排序方式：最新创建在前（与 compareTo 一致）
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * 排序方式：最早创建在前
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * 排序方式：优先级高在前，同优先级最新创建在前
+     */
+    public static final int ORDER_PRIORITY_FIRST = 2;
+
+    /**
      * 任务ID
      */
     public int taskId;
@@ -88,6 +104,27 @@
     public PeriodGoods channelRef;
 
     public boolean paused;
+
+    private static final Comparator<DownloadTask> NEWEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return a.compareCreatedTime(b);
+        }
+    };
+
+    private static final Comparator<DownloadTask> OLDEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return b.compareCreatedTime(a);
+        }
+    };
+
+    private static final Comparator<DownloadTask> PRIORITY_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return a.comparePriority(b);
+        }
+    };
 
     public DownloadTask(int taskId, String fileName, int state,
                  String url, int progress, int retryCount, int priority, int errorCode,
@@ -131,13 +168,58 @@
     }
 
     /**
+     * Higher priority sorts first: a smaller priority returns 1. For example, a task with priority
+     * 1 compared with one with priority 5 gives 1, so the task with priority 5 comes first. Tasks
+     * with equal priority fall back to compareCreatedTime, so the newer of the two comes first.
+     */
+    public int comparePriority(DownloadTask downloadTask) {
+        if (this.priority < downloadTask.priority) {
+            return 1;
+        } else if (this.priority > downloadTask.priority) {
+            return -1;
+        } else {
+            return compareCreatedTime(downloadTask);
+        }
+    }
+
+    /**
      * Sorting a list of tasks therefore yields newest-created first. Tasks with equal createdTime
-     * tie.
+     * tie. For oldest-first or priority-first ordering use comparator(int) or sort(List, int).
      */
     @Override
     public int compareTo(Object o) {
         DownloadTask d = (DownloadTask) o;
         return compareCreatedTime(d);
+    }
+
+    /**
+     * Returns the comparator for one of ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST or
+     * ORDER_PRIORITY_FIRST. Like compareTo, these orderings are not consistent with equals, so
+     * use them to sort lists rather than as the ordering of a sorted set or map.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public static Comparator<DownloadTask> comparator(int order) {
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                return NEWEST_FIRST;
+            case ORDER_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case ORDER_PRIORITY_FIRST:
+                return PRIORITY_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Sorts tasks in place in the given order. The sort is stable, so tasks that compare equal
+     * keep their relative order.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public static void sort(List<DownloadTask> tasks, int order) {
+        Collections.sort(tasks, comparator(order));
     }
 
     @Override
